The clean-up after a personal test is all or nothing. If one screen throws while it is being closed, the screens under it stay open and the shared clean-up never runs. A screen that throws while it opens is never closed at all. The upload address set at sign-in also outlives the test. Any of these can disturb later tests and hide the real culprit. Every clean-up step should be tried whatever else fails, a screen that fails to open should be closed straight away, and the upload address should return to its earlier value. The original failure must still be the one reported.

The comment on `closeScreens` makes a clear promise: no screen stays registered for events that later tests cause. The code keeps that promise only when nothing goes wrong. A test run is exactly where things do go wrong, and a promise about isolation matters most when a test has just failed, because that is when a leftover screen can turn one failure into several.

The first hole is the loop. It walks `opened` from the last screen to the first and calls `pause().stop().destroy()` as one chain. An exception from any link leaves the chain, then the loop, then the method. So a single bad `onPause` costs that screen its own `destroy()`, costs every screen beneath it all three calls, and skips `TestHost.closeScreens()`, which stands after the loop.

Take a test that opens the home screen, the wallet and the recharge screen, so that `opened` holds them at 0, 1 and 2. Suppose the wallet throws in `onPause`. Today the recharge screen at index 2 closes properly, the wallet at index 1 stops at its first call, and home at index 0 is never touched. Two of the three screens are not destroyed, and the shared clean-up does not happen. Whatever those two registered for probably still reaches them during the next test.

The second hole is in `start`. The controller is built and set up in one expression, and only the finished result goes into `opened`. `setup()` takes the activity through several lifecycle callbacks, so a screen can register for events in `onCreate` and then throw in `onResume`. In that case the assignment never completes, `opened.add(controller)` is never reached, and `closeScreens` has no way to know the screen exists. With home already open, `opened` still has size 1 after the failure, although two activities have been brought to life.

The third leftover is not a screen. `signIn` points `ImageUploadModel.UPLOAD_URL` at this test's backend, and nothing puts it back. It is assigned through the class name, so it is static state that can outlast the test instance. A later test that does not sign in this way would then find an address belonging to a backend from an earlier test, and its result would depend on the order of the run.

The first two share one cause: the clean-up assumes that everything before it succeeded. So I want one rule for all of them, which is that each step runs on its own and its failure is kept rather than allowed to end the work. A small private holder, `Failures`, does this. Its `collect` runs a step and catches what it throws, the first failure is remembered, and any later one is attached to it as suppressed. Nothing is swallowed.

With that in place, `takeDown` gives `pause()`, `stop()` and `destroy()` each their own `collect`. In the wallet example the recharge screen still closes first. The wallet's `onPause` failure is kept, its `stop()` and `destroy()` run anyway, home gets all three calls, and then the shared clean-up and the restoring of the upload address follow. That makes nine lifecycle calls instead of four. At the end `throwFirst` throws the wallet's own exception, so the test still fails for the same reason as today.

Nested `finally` blocks would be the obvious alternative, but they have a flaw that matters here: an exception thrown in a `finally` block replaces the one already on its way. If the wallet failed in `onPause` and `TestHost.closeScreens()` then failed as a consequence, only the consequence would be reported. JUnit has its own type for several failures at once, but its helper for throwing them declares a checked exception, and `closeScreens` is a public method without a `throws` clause. I would rather keep that signature as it is, in case a subclass calls or overrides it.

For the screen that fails to open, simply adding the controller to `opened` before `setup()` would be shorter. The trouble is what gets reported: closing a half-built activity may well throw too, for instance from an `onPause` that uses a view `onCreate` never reached. That would appear as a second, separate failure from the clean-up, next to the real one. By closing the screen inside `bringUp`, at the moment it fails, I can attach such follow-up failures to the original exception and rethrow that same object. The caller of `start` sees the exception it sees now, perhaps with suppressed ones inside.

I call all three closing steps on a half-opened screen instead of only `destroy()`. A screen may register in `onStart` and unregister in `onStop`, and if it fails in `onResume` then a bare `destroy()` would miss that. Calling `pause()` on something never resumed is slightly unnatural, but whatever it throws can only end up suppressed, so the cost is low and the coverage better.

The upload address has an ordering trap. I have to read the old value before anything in `signIn` can fail. JUnit runs the clean-up even when the set-up throws, so if I read the value just before overwriting it and `TestHost.start()` failed, the field would still be null and the clean-up would write null over a good address. Reading it as the very first statement avoids this. If the address is null before the test, it is null again afterwards; if it holds something, exactly that comes back. I restore it last, after the screens are closed, so a screen that is closing still sees the value it has worked with.

Two details of the holder deserve care. A `Throwable` refuses to suppress itself and throws `IllegalArgumentException` if asked to, so `add` skips an exception that is the very object already remembered. And `collect` catches `RuntimeException` and `Error`, which is everything these steps can throw without declaring it, so the two casts in `throwFirst` cover every case. Assertion errors are included, since they are an `Error`.

For the tests built on this class nothing changes on the good path. Screens still close from the last opened to the first, in the same lifecycle order, and with no failures `throwFirst` does nothing. Tests call `start` directly as well as through `next` and `fromDrawer`, and they still get the activity back as before. I leave the `ClassNotFoundException` handling alone, because no controller exists yet at that point and there is nothing to close.

I would not put tests for this into the class itself, since every subclass would then inherit and repeat them. A separate test with small activities could pin it down. With one throwing in `onPause` above another, both should be destroyed and the `onPause` exception should come out. One that throws in `onResume` should be destroyed by the time `start` throws, with the same exception object. And after a complete set-up and clean-up, `UPLOAD_URL` should equal what it was before.

@@ -38,16 +38,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the personal tests share: a signed-in passenger, the screens as the user opens them, list rows. */
+/**
+ * What the personal tests share: a signed-in passenger, the screens as the user opens them, list rows.
+ * What a test sets up here is taken down after it, also when the test or a part of the clean-up fails.
+ */
 public abstract class Screens {
 
     protected Backend backend;
     protected State.Passenger passenger;
     protected PersenalServiceEndpoints.Data personal;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The upload address as this test found it; closeScreens() puts it back. */
+    private String uploadUrlBefore;
 
     @Before
     public void signIn() {
+        // first of all: closeScreens() runs, and restores this, even if the sign-in fails
+        uploadUrlBefore = ImageUploadModel.UPLOAD_URL;
         backend = TestHost.start();
         passenger = TestHost.login(String.format("137%08d", (int) (Math.random() * 1e8)));
         personal = PersenalServiceEndpoints.data(backend);
@@ -57,14 +64,18 @@
 
     /**
      * Closes the screens this test opened, so none stays registered for events (EventBus,
-     * ActManager) that later tests cause.
+     * ActManager) that later tests cause, and puts the upload address back. A step that fails
+     * keeps none of the others from running; the first failure is thrown once all are done.
      */
     @After
     public void closeScreens() {
+        Failures failures = new Failures();
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
-        }
-        TestHost.closeScreens();
+            takeDown(opened.get(i), failures);
+        }
+        failures.collect(() -> TestHost.closeScreens());
+        failures.collect(() -> ImageUploadModel.UPLOAD_URL = uploadUrlBefore);
+        failures.throwFirst();
     }
 
     /** The home screen once it has shown its businesses, with this drawer entry tapped: the screen that opens. */
@@ -86,12 +97,35 @@
     protected <T extends Activity> T start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            bringUp(controller);
             opened.add(controller);
             return (T) controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sets the screen up. One that throws on the way may already be registered for events, so it is
+     * closed at once; what the closing throws is suppressed in the failure that stopped the screen.
+     */
+    private static void bringUp(ActivityController<? extends Activity> controller) {
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            Failures failures = new Failures();
+            failures.add(e);
+            takeDown(controller, failures);
+            throw e;
+        }
+    }
+
+    /** Closes one screen step by step, so that it is destroyed even if its onPause or onStop throws. */
+    private static void takeDown(ActivityController<? extends Activity> controller, Failures failures) {
+        failures.collect(() -> controller.pause());
+        failures.collect(() -> controller.stop());
+        failures.collect(() -> controller.destroy());
     }
 
     /** The list (a RecyclerView or the app's SwipeRecyclerView) laid out once it holds minRows rows. */
@@ -147,6 +181,39 @@
         return bytes;
     }
 
+    /** What the steps of a clean-up threw: the first failure, with the later ones suppressed in it. */
+    private static class Failures {
+
+        private Throwable first;
+
+        /** Runs the step and keeps what it throws, so that the next step gets its turn. */
+        void collect(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                add(e);
+            }
+        }
+
+        void add(Throwable e) {
+            if (first == null) {
+                first = e;
+            } else if (first != e) { // a Throwable refuses to suppress itself
+                first.addSuppressed(e);
+            }
+        }
+
+        /** Throws the first failure as it was; does nothing if there is none. */
+        void throwFirst() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (RuntimeException) first;
+            }
+        }
+    }
+
     /** Waits until the screen holds what it fetched into the field (nothing the user sees tells it). */
     protected static void awaitField(Object screen, String field) {
         TestHost.waitFor(() -> {
